In the map categories list, a tile only gets a background when its item has a selection state and sits in one of the first four positions. Any other tile keeps whatever the recycled view showed before, so it can carry another category's selected tint. The position checks are also written out separately for binding and for clicks, with one nearly identical drawable getter per category, so the copies can drift apart. Rework this so that each category's selected color is stated once and every bind sets the background. Tiles that can't be selected should show the layout's own background. Click reporting must stay as it is.

The view holder decides a tile's background from two inputs, the item's isSelected value and bindingAdapterPosition. Positions 0 to 3 stand for city cams, outdoors, domofons and offices, and each has its own selected tint. The rule is small, but bind spells it out as four separate if blocks, and the click listener spells it out again as four more.

The visible problem is in bind. The whole background decision sits inside isSelected?.let, so an item whose isSelected is null never touches clCategory.background. Inside the let, a position of 4 or above matches none of the four checks, with the same result. RecyclerView reuses holders, so leaving a property alone in bind means showing what the previous item left there. The title and count are always written, which makes the leftover tint look as if it belongs to the new item.

Take a holder that was bound at position 0 with isSelected true, so its background is the city_cams_transparent tint. If it is reused for an item with isSelected null, the present code writes the new title and count and keeps that tint. The same happens if it is reused for an item at position 4 with isSelected true or false. With the new code, both cases end in backgroundFor returning the background that the layout gave this holder, so the old tint is gone.

The second weakness is the repetition. For one category, the link between position and color is expressed in the bind branch, in the click branch and in a getter whose body differs from its neighbours only in the color resource. Changing the order of two categories means keeping the bind and click branches in step by hand. A mistake in one of them would paint one color on click and another on the following rebind.

I want the link between position and color to exist once, so I put the four color resources in a list called pressedColors, in position order, inside a private companion object. The index is the tile position. A position outside the list has no selected color, which is also what the present if blocks mean for position 4 and above. Supporting another tinted tile then takes one more entry in that list.

On top of the list I need one function that answers what a tile should look like. backgroundFor takes the nullable selection state and looks up the color with getOrNull at bindingAdapterPosition. If either the state or the color is missing, it returns the layout's background. Otherwise it returns the tinted drawable for true and colorUnPressed for false. Because it always returns an answer, bind can assign the result unconditionally, and that closes the recycling gap.

The choice of fallback needs some care. The simplest option is to use colorUnPressed for tiles that can't be selected, but a freshly inflated tile with a null isSelected shows whatever background the layout declares. That probably resembles background_views_map, but nothing in this class guarantees it. I therefore read clCategory.background once, when the holder is constructed and before any bind has changed it, and keep it in layoutBackground. A recycled tile then looks exactly like a fresh one, and fresh tiles of this kind do not change their look at all.

I considered keying the colors by title or by a category type on the item. The title is display text, so it is a poor key, and the constructor calls here pass only a title, a count and a selection flag. A new type would mean changing the model, which other classes probably build as well. Position is what the present code relies on, so I keep it and only state it once.

The four tinted getters collapse into pressedBackground, which takes the color resource as a parameter. It loads the same base drawable, resolves the color and sets the same SRC_OVER filter. It still loads a fresh drawable on every call, so one tile's filter is not set on a Drawable object that the class hands to another tile. If the drawable can't be loaded, the result is still null and the background is cleared, as it is today.

The click path has to keep its results and its order. Today onClickCategory receives the position first. Then, for a non-null isSelected and a position from 0 to 3, the tile is painted with the flipped state, and onClickSelectableCategory receives a new item with the flipped flag. I keep that sequence and replace the four branches with a single check that the position lies in pressedColors.indices. Both the true and the false case become !it, once for the background and once for the new item.

A concrete click shows that this matches. With title "Cameras", count 12 and isSelected true at position 1, the present code paints colorUnPressed and passes ("Cameras", 12, false). The new code computes !it as false, gets colorUnPressed from backgroundFor and passes the same three values. Starting from isSelected false, both versions paint the out_doors_transparent tint and pass true.

The check on indices matters for tiles without a color. At position 4, the present code reports only the position and never calls the second callback, even when isSelected is set. MapFragment constructs the adapter, and the position of every clicked tile should keep reaching it without a new selection event appearing for tiles that never sent one. A click on a row that is no longer bound gives position -1. That is outside the indices too, so it is still reported through onClickCategory and nothing is painted.

Some comments have to move with the code. The header says that the drawables come from getters, which will only be true of the unselected one. The remark about positions 0 to 3 belongs beside the color list, and the remark about NO_POSITION refers to branches that will no longer exist. The comments in bind that describe the leftover background describe exactly the behaviour I am ending, so they go as well.

A test should bind one holder twice: first at position 0 with isSelected true, then with isSelected null, and check that the background is again the one the holder had after inflation. The same check is worth making for position 4. For clicks, a test should go through positions 0 to 3 with both selection values and assert that the position is reported before the flipped item. It should also assert that position 4 reports only its position. The tints themselves can be checked by comparing each selected tile's color filter with the matching entry in the color list.

@@ -3,8 +3,9 @@
  * whose tint depends on its position when selected. Lists arrive through submitList, which keeps
  * its own copy; that copy drives the item count and binding once the diff is committed. A click
  * reports the row position, paints the tile, passes a new MapCategorySelectable with the selection
- * flag flipped to the second callback, and then asks for the row to be rebound. The background
- * drawables are built on demand by getters inside the view holder.
+ * flag flipped to the second callback, and then asks for the row to be rebound. The selected tints
+ * are listed once, by position; a tile without a tint or without a selection state shows the
+ * background from the layout.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.map
 
@@ -25,6 +26,17 @@
     private val onClickCategory: (Int) -> Unit,
     private val onClickSelectableCategory: (MapCategorySelectable) -> Unit
 ) : ListAdapter<MapCategorySelectable, MapCategoriesAdapter.ViewHolder>(DetailDiffUtilCallback()) {
+
+    private companion object {
+        // Pressed color by tile position: city cams, outdoors, domofons and offices. A tile at any
+        // other position has no pressed color and can't be selected.
+        val pressedColors = listOf(
+            R.color.city_cams_transparent,
+            R.color.out_doors_transparent,
+            R.color.domofons_transparent,
+            R.color.offices_transparent
+        )
+    }
 
     /**
      * Starts empty and is replaced only in the commit callback of submitList; getItemCount and
@@ -73,94 +85,44 @@
      */
     inner class ViewHolder(private val binding: ItemCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Positions 0..3 are city cams, outdoors, domofons and offices, each with its own pressed color
+        // Read before the first bind, so a recycled tile can go back to the look of a fresh one
+        private val layoutBackground: Drawable? = binding.clCategory.background
+
         fun bind(mapCategorySelectable: MapCategorySelectable) {
             binding.apply {
                 tvTitleCategory.text = mapCategorySelectable.title
                 tvCountCategory.text = mapCategorySelectable.count.toString()
-                // With a null isSelected the background is left as it is, so a recycled view keeps
-                // its earlier background, and clicks only report the position.
-                mapCategorySelectable.isSelected?.let {
-                    // A row at position 4 or above matches none of these checks and keeps the
-                    // background the recycled view already had.
-                    if(bindingAdapterPosition == 0) {
-                        if (it) {
-                            clCategory.background = colorCityCamsPressed
-                        } else clCategory.background = colorUnPressed
-                    }
-
-                    if(bindingAdapterPosition == 1) {
-                        if (it) {
-                            clCategory.background = colorOutDoorsPressed
-                        } else clCategory.background = colorUnPressed
-                    }
-
-                    if(bindingAdapterPosition == 2) {
-                        if (it) {
-                            clCategory.background = colorDomofonsPressed
-                        } else clCategory.background = colorUnPressed
-                    }
-
-                    if(bindingAdapterPosition == 3) {
-                        if (it) {
-                            clCategory.background = colorOfficesPressed
-                        } else clCategory.background = colorUnPressed
-                    }
-                }
+                // Set on every bind, so nothing is left over from the item shown here before
+                clCategory.background = backgroundFor(mapCategorySelectable.isSelected)
 
                 // The listener keeps the item from this bind call. For example, a selected item at
                 // position 1 gets the unpressed background, and the callback receives (title,
                 // count, false).
                 clCategory.setOnClickListener {
                     // If the row is no longer bound, bindingAdapterPosition is
-                    // RecyclerView.NO_POSITION (-1); that value is passed on and matches none of
-                    // the branches below.
+                    // RecyclerView.NO_POSITION (-1); that value is passed on, but it has no
+                    // pressed color, so nothing is painted or selected.
                     onClickCategory(bindingAdapterPosition)
                     mapCategorySelectable.isSelected?.let {
-                        if(bindingAdapterPosition == 0) {
-                            if (it) {
-                                clCategory.background = colorUnPressed
-                                onClickSelectableCategory(MapCategorySelectable(mapCategorySelectable.title, mapCategorySelectable.count , false ))
-                            } else {
-                                clCategory.background = colorCityCamsPressed
-                                onClickSelectableCategory(MapCategorySelectable(mapCategorySelectable.title, mapCategorySelectable.count , true ))
-                            }
-                        }
-
-                        if(bindingAdapterPosition == 1) {
-                            if (it) {
-                                clCategory.background = colorUnPressed
-                                onClickSelectableCategory(MapCategorySelectable(mapCategorySelectable.title, mapCategorySelectable.count , false ))
-                            } else {
-                                clCategory.background = colorOutDoorsPressed
-                                onClickSelectableCategory(MapCategorySelectable(mapCategorySelectable.title, mapCategorySelectable.count , true ))
-                            }
-                        }
-
-                        if(bindingAdapterPosition == 2) {
-                            if (it) {
-                                clCategory.background = colorUnPressed
-                                onClickSelectableCategory(MapCategorySelectable(mapCategorySelectable.title, mapCategorySelectable.count , false ))
-                            } else {
-                                clCategory.background = colorDomofonsPressed
-                                onClickSelectableCategory(MapCategorySelectable(mapCategorySelectable.title, mapCategorySelectable.count , true ))
-                            }
-                        }
-
-                        if(bindingAdapterPosition == 3) {
-                            if (it) {
-                                clCategory.background = colorUnPressed
-                                onClickSelectableCategory(MapCategorySelectable(mapCategorySelectable.title, mapCategorySelectable.count , false ))
-                            } else {
-                                clCategory.background = colorOfficesPressed
-                                onClickSelectableCategory(MapCategorySelectable(mapCategorySelectable.title, mapCategorySelectable.count , true ))
-                            }
+                        if (bindingAdapterPosition in pressedColors.indices) {
+                            clCategory.background = backgroundFor(!it)
+                            onClickSelectableCategory(MapCategorySelectable(mapCategorySelectable.title, mapCategorySelectable.count, !it))
                         }
                     }
                     // Rebinding reads this adapter's current copy of the list, so the background
                     // then follows that copy's isSelected value, not the one just painted.
                     notifyItemChanged(bindingAdapterPosition)
                 }
+            }
+        }
+
+        // A null isSelected or a position without a pressed color means the tile can't be selected
+        private fun backgroundFor(isSelected: Boolean?): Drawable? {
+            val pressedColor = pressedColors.getOrNull(bindingAdapterPosition)
+            return when {
+                isSelected == null || pressedColor == null -> layoutBackground
+                isSelected -> pressedBackground(pressedColor)
+                else -> colorUnPressed
             }
         }
 
@@ -174,43 +136,16 @@
             }
 
         /**
-         * The pressed getters all follow one pattern: the base map background, with the category's
-         * transparent color drawn over it by a SRC_OVER blend filter.
+         * The base map background, with the given color resource drawn over it by a SRC_OVER blend
+         * filter.
          */
-        private val colorCityCamsPressed: Drawable?
-            get() {
-                // The null-safe call leaves the result null when the drawable can't be loaded, and
-                // the background is then set to null.
-                val tintedDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.background_views_map)
-                val colorUnSelect = ContextCompat.getColor(binding.root.context, R.color.city_cams_transparent)
-                tintedDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorUnSelect, BlendModeCompat.SRC_OVER)
-                return tintedDrawable
-            }
-
-        private val colorOutDoorsPressed: Drawable?
-            get() {
-                val tintedDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.background_views_map)
-                val colorUnSelect = ContextCompat.getColor(binding.root.context, R.color.out_doors_transparent)
-                tintedDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorUnSelect, BlendModeCompat.SRC_OVER)
-                return tintedDrawable
-            }
-
-        private val colorDomofonsPressed: Drawable?
-            get() {
-                val tintedDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.background_views_map)
-                val colorUnSelect = ContextCompat.getColor(binding.root.context, R.color.domofons_transparent)
-                tintedDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorUnSelect, BlendModeCompat.SRC_OVER)
-                return tintedDrawable
-            }
-
-        private val colorOfficesPressed: Drawable?
-            get() {
-                val tintedDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.background_views_map)
-                val colorUnSelect = ContextCompat.getColor(binding.root.context, R.color.offices_transparent)
-                // The offices color comes from R.color.offices_transparent and is applied the same
-                // way as the three colors above.
-                tintedDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorUnSelect, BlendModeCompat.SRC_OVER)
-                return tintedDrawable
-            }
+        private fun pressedBackground(pressedColor: Int): Drawable? {
+            // The null-safe call leaves the result null when the drawable can't be loaded, and
+            // the background is then set to null.
+            val tintedDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.background_views_map)
+            val tint = ContextCompat.getColor(binding.root.context, pressedColor)
+            tintedDrawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_OVER)
+            return tintedDrawable
+        }
     }
 }
